The two endpoints that list who watches an object and who has starred it always resolve and return every user. On an object with a large following, a client that only wants the first few names still gets the whole list, and has no way to ask for the next part. Let callers of both optionally send offset and maxItems to get one stable slice, with the total number of users reported in an X-Total-Count response header. Negative values should be refused. Requests that send neither parameter must keep getting the full list as today.

Both listing handlers have the same shape. They check permissions in one read transaction, ask interestsService for logins, then open a second read transaction and hand all the logins to usersService.getPublicUsers, and the result goes out through writeJSON. Nothing between the lookup and the profile resolution narrows the collection, so the size of the answer is simply the number of people who watch or starred the object.

The request offers no handle on this either. listWatchingUsers and listUsersWithStar accept projectKey, objectType, objectId and an optional workspaceKey, and nothing about how much to return. A panel that shows five faces and a "more" link has to fetch every profile and throw most of them away. The cost grows with the popularity of the object, which is the case where a short answer is most useful.

I want offset and maxItems as optional request parameters on both handlers. I declare them as Integer with required = false, not as primitives with defaults, because I need to tell "not sent" from "sent as zero". An absent pair means the old contract applies; the presence of either one means the caller has opted into slices. With a default of 0 for offset, a client explicitly starting at the first page without a limit would look identical to an old client.

The slice has to be cut from the logins, before getPublicUsers, and not from the profiles afterwards. Cutting the profile list would shrink the response but still resolve everybody, which is half of the waste. Working on logins also keeps me away from assumptions about PublicUser: I only need strings, and both handlers already have those. The login lookup itself stays complete, since neither service call here takes a range, and the total needs the complete collection anyway.

Order matters as soon as there are pages. getEffectiveWatchingUsers_NT returns a Set, and a Set promises no iteration order, so two requests could cut different orders and show one user twice while missing another. The starred side returns a List, but nothing in the handler says how it is ordered. I therefore sort the logins in natural string order before cutting, for both endpoints, so that consecutive offsets cover every login exactly once as long as the membership does not change in between.

I do not want to sort when neither parameter is sent. The starred list may arrive in an order that some client displays, and a request that did not ask for paging should not see it change. In that case the helper copies the collection in its own iteration order and returns it whole. The watching handler then passes a List where it passes a Set today; getPublicUsers is already called with a List by the other handler, so that compiles, and it probably takes any collection of logins.

A slice alone does not tell the client whether more exists. The body is a bare JSON array of users, and wrapping it in an object with a total would break everyone who reads an array. A response header carries the number without touching the body, and X-Total-Count is a widely used name for that. I set it only on paged requests, so existing responses keep their headers too, and I set it before writeJSON so that it is in place before the body is written.

Take an object watched by carol, alice, dave and bob. Today a request with offset=1 and maxItems=2 has both parameters ignored, and all four logins go to getPublicUsers. With the new lines the logins are sorted to alice, bob, carol, dave, from becomes 1, remaining is 3, count is 2, and only bob and carol are resolved, with X-Total-Count set to 4. The same request without the two parameters still resolves all four and carries no such header.

The bounds need some care. An offset beyond the end, say 10 for those four logins, is clamped to 4, so remaining is 0 and the page is empty while the header still says 4. That is friendlier than an exception from subList, because a client may well ask for the next page just after somebody stopped watching. I compute the count as the smaller of maxItems and what remains, not offset plus maxItems, so a very large maxItems cannot overflow the int sum.

maxItems=0 is legitimate: it yields an empty array and the total, which is a cheap way to display only a count. Negative values have no sensible meaning, and clamping them quietly would hide a client bug, so they throw an IllegalArgumentException naming the parameter and the value. That is the same exception type that TaggableType.valueOf raises for an unknown objectType in these handlers, so I expect it to reach the client in the same way.

I check for negatives after the permission transaction and before the login lookup. That way a caller without access gets the same refusal as now whatever numbers are sent, and a bad number does not cost a lookup. A value that is not a number at all fails earlier, during Spring's parameter binding, before the handler runs; an empty value binds to null and counts as not sent. Permissions themselves are unaffected, since both handlers keep their transaction in front of all this.

The slicing and the checks go into two private helpers shared by both handlers. The rule is identical on both sides, and two copies of clamping arithmetic would be easy to let drift apart. The helper takes a Collection so that the Set and the List both fit, which brings in imports for ArrayList, Collection and Collections. It also receives the response, because the total is only known there; a small result class for two values seems heavier than that.

One point still has to be checked: whether getPublicUsers keeps the order of the logins it receives and returns an entry for each. If it reorders, the page still contains the right users but the array may not be sorted. If it skips logins that no longer have an account, a page may be shorter than maxItems and the header may exceed the number of profiles. The header therefore counts logins, and the handler's comment says so.

A test should pin down, for each endpoint, that a request without the two parameters passes on every login in the original order and sets no X-Total-Count. It should then cover the middle slice above, an offset alone, a maxItems alone, an offset past the end, maxItems=0, and a maxItems of Integer.MAX_VALUE with a non-zero offset. Negative values should throw before the interest service is asked for anything. Walking the four logins in pages of two should give each login exactly once.

@@ -37,6 +37,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -292,7 +295,11 @@
     }
 
     /**
-     * Writes as JSON the public profiles of the users who effectively watch one object.
+     * Writes as JSON the public profiles of the users who effectively watch one object. offset and
+     * maxItems are optional: when either is sent, only that slice of the logins, taken in ascending
+     * login order, is resolved and written, and the X-Total-Count response header gives the number
+     * of logins before slicing. When neither is sent, every watcher is written and the header is
+     * not set.
      */
     @AuditedCall({"msgType", "interests-users-list", "objectId", "${objectId}", "projectKey", "${projectKey}", "workspaceKey", "${workspaceKey}"})
     @RequestMapping(value = "/api/interests/list-watching-users")
@@ -301,7 +308,9 @@
             @RequestParam String projectKey,
             @RequestParam String objectType,
             @RequestParam String objectId,
-            @RequestParam(required = false) String workspaceKey) throws Exception {
+            @RequestParam(required = false) String workspaceKey,
+            @RequestParam(required = false) Integer offset,
+            @RequestParam(required = false) Integer maxItems) throws Exception {
 
         try (Transaction ignored = transactionService.beginRead()) {
             // Listing watchers requires READ_CONF on projectKey, and READ on workspaceKey for
@@ -316,22 +325,29 @@
             }
         }
 
+        // Checked after the permissions, so a denied caller is refused the same way whatever the
+        // paging values are, and before the lookup, so a bad value costs no query.
+        checkPagingParameters(offset, maxItems);
+
         // The fourth argument is passed as null.
         Set<String> logins = interestsService.getEffectiveWatchingUsers_NT(
             ITaggingService.TaggableType.valueOf(objectType), projectKey, objectId, null, workspaceKey);
+        // Sliced before the profiles are resolved, so only the requested users are loaded.
+        List<String> selectedLogins = selectLoginsPage(resp, logins, offset, maxItems);
 
         List<PublicUser> out;
         // A second, separate read transaction turns the logins into public user records; the
         // watcher lookup between the two runs outside any transaction opened here.
         try (Transaction ignored = transactionService.beginRead()) {
-            out = usersService.getPublicUsers(logins);
+            out = usersService.getPublicUsers(selectedLogins);
         }
         writeJSON(resp, out);
     }
 
     /**
      * Same flow as listWatchingUsers, but for users who starred the object; the service returns a
-     * List of logins rather than a Set.
+     * List of logins rather than a Set. offset, maxItems and the X-Total-Count header work the same
+     * way; without them the logins keep the order the service returned.
      */
     @AuditedCall({"msgType", "interests-users-list", "objectId", "${objectId}", "projectKey", "${projectKey}", "workspaceKey", "${workspaceKey}"})
     @RequestMapping(value = "/api/interests/list-users-with-star")
@@ -340,7 +356,9 @@
             @RequestParam String projectKey,
             @RequestParam String objectType,
             @RequestParam String objectId,
-            @RequestParam(required = false) String workspaceKey) throws Exception {
+            @RequestParam(required = false) String workspaceKey,
+            @RequestParam(required = false) Integer offset,
+            @RequestParam(required = false) Integer maxItems) throws Exception {
 
         try (Transaction ignored = transactionService.beginRead()) {
             // Needs READ_CONF on the project, plus workspace READ for workspace-scoped types.
@@ -350,12 +368,15 @@
             }
         }
 
+        checkPagingParameters(offset, maxItems);
+
         List<String> logins = interestsService.getUsersWithStar_NT(
             ITaggingService.TaggableType.valueOf(objectType), projectKey, objectId, workspaceKey);
+        List<String> selectedLogins = selectLoginsPage(resp, logins, offset, maxItems);
 
         List<PublicUser> out;
         try (Transaction ignored = transactionService.beginRead()) {
-            out = usersService.getPublicUsers(logins);
+            out = usersService.getPublicUsers(selectedLogins);
         }
         writeJSON(resp, out);
     }
@@ -441,4 +462,43 @@
         }
         return authorizedWorkspaceKeys;
     }
+
+    /**
+     * Rejects negative paging values. Null means the parameter was not sent, and a maxItems of 0 is
+     * allowed: it asks for the total only.
+     */
+    private void checkPagingParameters(Integer offset, Integer maxItems) {
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (maxItems != null && maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+    }
+
+    /**
+     * Picks the logins to resolve for one request. With neither offset nor maxItems, all logins are
+     * returned in their own iteration order and the response is left alone. Otherwise the logins
+     * are sorted, the total is set as the X-Total-Count header, and the requested slice is
+     * returned; an offset past the end gives an empty slice.
+     */
+    private List<String> selectLoginsPage(HttpServletResponse resp, Collection<String> logins, Integer offset, Integer maxItems) {
+        List<String> selected = new ArrayList<>(logins);
+        if (offset == null && maxItems == null) {
+            return selected;
+        }
+
+        // The watching logins come from a Set, so without a sort two requests could slice different
+        // orders and repeat or miss users.
+        Collections.sort(selected);
+
+        int total = selected.size();
+        resp.setHeader("X-Total-Count", String.valueOf(total));
+
+        int from = offset == null ? 0 : Math.min(offset, total);
+        int remaining = total - from;
+        // Bounded by what remains rather than by offset + maxItems, which could overflow.
+        int count = maxItems == null ? remaining : Math.min(maxItems, remaining);
+        return selected.subList(from, from + count);
+    }
 }
